The screen tests only ever open a screen with the first catalogue mod, so a screen that always showed or handed on that mod would still pass. Cover the detail screen with a different mod, checking its title, its description and the mod that Next passes along.

The header says the screens are opened with the first catalogue mod, and the shared check `opened` is tied to that choice: it compares the name in the "item" extra with `castle.name` and nothing else. That leaves a blind spot. If the detail screen ignored its extra and used the first mod every time, starting it with `castle` would give a started intent whose mod has castle's name, and the check would pass just as it does for a correct screen.

I want one case that starts `DetailActivity` with a mod whose name differs from castle's. `opened` cannot serve it as it stands, because a correct screen would pass on the other mod and the comparison with `castle.name` would fail. Repeating the intent checks inside the new test would work, but would duplicate the component and finishing checks. I prefer letting `opened` take the expected mod, with `castle` as the default, so calls that give only an activity and a class still expect castle's name.

For the choice of mod, a fixed index such as 1 would silently rely on the catalogue's order and on the two names being distinct. Taking the first entry whose name is not castle's states the requirement directly, and it throws if there is no such entry, so the case cannot pass without testing anything. The catalogue probably holds several mods, given that the header speaks of the first one. I leave ads alone in this case and click Next without idling; that relies on the shared reset leaving them off, which the detail screen's ad-free behaviour probably already depends on.

With the new case, a detail screen stuck on the first mod fails at the title, because castle's name is not `other.name`. One that displays the right mod but forwards castle gets past the title and description and fails in `opened`. A correct screen passes all three. The header and the comment on `opened` both describe castle as the only mod, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Opens the detail, instruction and open screens with the first catalogue mod as the "item" extra.
+ * Opens the detail, instruction and open screens with a catalogue mod as the "item" extra: the
+ * first one, unless a test picks another.
  * Each test checks what the screen shows and which screen Next starts. Tests that set
  * ApplicationApp.add turn ads on, and the ad classes here fail every load on the main looper.
  * Those tests therefore idle until the awaited control is visible before clicking.
@@ -36,13 +37,13 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Asserts that the last click started type, passed a Mod with castle's name in "item", and
+     * Asserts that the last click started type, passed a Mod with the name of mod in "item", and
      * finished the current screen.
      */
-    private fun opened(activity: android.app.Activity, type: Class<*>) {
+    private fun opened(activity: android.app.Activity, type: Class<*>, mod: Mod = castle) {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(type.name, next.component!!.className)
-        assertEquals(castle.name, (next.getSerializableExtra("item") as Mod).name)
+        assertEquals(mod.name, (next.getSerializableExtra("item") as Mod).name)
         assertTrue(activity.isFinishing)
     }
 
@@ -58,6 +59,18 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.buttonNext).visibility)
         root.findViewById<View>(R.id.buttonNext).performClick()
         opened(detail, InstructionActivity::class.java)
+    }
+
+    @Test
+    fun detailShowsAndPassesOnAModOtherThanTheFirst() {
+        // A screen that always used the first mod would pass every test opened with castle.
+        val other = Catalogue.mods().first { it.name != castle.name }
+        val detail = start(DetailActivity::class.java, other)
+        val root = detail.window.decorView
+        assertEquals(other.name, text(root, R.id.itemTitle))
+        assertEquals(other.description, text(root, R.id.itemDescription))
+        root.findViewById<View>(R.id.buttonNext).performClick()
+        opened(detail, InstructionActivity::class.java, other)
     }
 
     @Test
